Searching a directory tree never finishes when a symbolic link inside it points back to one of its own ancestors. Each pass through the link looks like a new directory, so the search keeps descending until it fails with a stack overflow instead of returning a list. A related problem: when one search is given overlapping roots, such as a directory and one of its subdirectories, or two links to the same place, the same files come back more than once. Each directory should be scanned at most once per search, and results should keep their current order.

The recursive `findInto(File, FileFilter, Vector)` lists a directory and descends into every entry for which `isDirectory()` is true. It keeps no record of where it has already been. `isDirectory()` follows symbolic links, so a link such as `/src/a/loop` pointing at `/src` is treated as a fresh directory. The recursion then visits `/src/a/loop/a/loop/...` with ever longer paths. It ends only when the file system refuses a path or the stack overflows. Nothing catches that, so any build step that scans such a tree dies. The multi-root `find` has the same blind spot one level up. It calls `findInto` once per root into a shared `Vector`. With roots `src` and `src/com`, where `src/com/X.java` exists, a search for `.java` currently returns `X.java` twice, once per root. The project code passes arrays of directories to `find` in a couple of places, so overlapping roots are a realistic input.

The cure is a set of directories already scanned, keyed by something that identifies a directory regardless of the path used to reach it. `getCanonicalPath()` gives that, because it resolves links and `.`/`..` segments. It can throw `IOException`, though. In that case I fall back to `getAbsolutePath()` rather than abandon the scan: the search still works and only loses cycle protection for that one odd directory. I put the key computation in a small private helper next to the other private auxiliaries, so the recursion itself stays readable.

I considered and rejected two other approaches. One is a depth limit, which would cut off legitimately deep trees while still producing duplicates. The other is removing duplicate files from the result vector afterwards, which does nothing about the endless descent.

The public signature `findInto(File, FileFilter, Vector)` has to stay, because callers use it and so do the suffix overloads. So it becomes a thin entry point that starts a fresh set and hands off to a private four-argument `findInto` that carries the set down the recursion. That overload cannot clash with the public three-argument ones, since it differs in arity. Each independent call to the public method therefore still scans its root fully, even when a caller reuses one `Vector` across several calls, as some build code does. Deduplication across those separate calls is not attempted.

Inside the multi-root `find`, I create one set before the loop over roots and pass it to the private method for every root. Overlapping roots are then handled in either order. If the subdirectory root comes second, its key is already in the set and it contributes nothing. If it comes first, the parent's later scan meets the subdirectory entry, finds it already visited and skips it. The first occurrence of each file keeps its original position, so the comment that results keep the order of roots and discovery stays true. The per-root `isDirectory()` check and its `IllegalArgumentException` run exactly as before, ahead of any scanning of that root.

The check sits at the very top of the private method, before `listFiles()`. It covers both the root and every directory reached by recursion, and an unreadable directory is still simply recorded and skipped when `listFiles()` returns null. The comment claiming directories are "always descended into" becomes false, so I reword it to say each directory is descended into once per search. It still notes that directories never reach the filter.

Two examples show the difference. For `find(src, ".java")` with the loop link under `src/a`, the current code recurses without end. The new code sees that the canonical path of `src/a/loop` equals that of `src`, which is already in the set, returns immediately, and yields the normal file list. For `find(new File[]{src, srcCom}, ".java")`, the current code gives `[src/com/X.java, src/com/X.java]`, where the second entry comes back under the second root's path. The new code gives the single first entry.

The wanted behaviour leaves only files as plain links possibly appearing under two names. That is intended, since they are distinct names and the filter matches on the name.

Tests should cover three cases. A temporary tree with a link back to an ancestor must terminate and list each real file once. Two overlapping roots, in both orders, must yield no duplicates. A non-directory root among several must still throw.

@@ -2,6 +2,9 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 /*
@@ -21,13 +24,16 @@
 		File file;
 
 		Vector vector = new Vector();
+		// One record of scanned directories is shared by all roots, so roots that overlap (or
+		// that reach the same place through links) do not contribute the same files twice.
+		Set visited = new HashSet();
 		for (int i = 0; i < aFiles.length; i++) {		
 			file = aFiles[i];
 			if (!file.isDirectory())
 				throw new IllegalArgumentException("Specified root is not a directory: " + file);
 			// Every root must be a directory. The first one that is not throws, and files already
 			// gathered from earlier roots are discarded.
-			findInto(file, aFilter, vector);
+			findInto(file, aFilter, vector, visited);
 
 		}
 		// Results keep the order in which roots were given and files were found.
@@ -61,6 +67,19 @@
 	*/
 
 	public void findInto(File aFile, FileFilter aFilter, Vector aResults) {
+		findInto(aFile, aFilter, aResults, new HashSet());
+	}
+
+	/*
+		Recursive worker. aVisited holds the keys of directories already scanned in this search,
+		so a directory reached again through a symbolic link, or given again as a root, is skipped
+		instead of being listed twice or recursed into forever.
+	*/
+
+	private void findInto(File aFile, FileFilter aFilter, Vector aResults, Set aVisited) {
+
+		if (!aVisited.add(directoryKey(aFile)))
+			return;
 
 		// List files in this directory...
 
@@ -74,10 +93,10 @@
 		for (int i = 0; i < iFileList.length; i++) {
 			File lFile = iFileList[i];
 
-			// Directories are always descended into and never offered to the filter, so only plain
-			// files can reach the results.
+			// Directories are descended into once per search and never offered to the filter, so
+			// only plain files can reach the results.
 			if (lFile.isDirectory())
-				findInto(lFile, aFilter, aResults);
+				findInto(lFile, aFilter, aResults, aVisited);
 			else {
 				if (aFilter.accept(lFile))
 					aResults.add(lFile);
@@ -100,6 +119,16 @@
 	/*
 		Private auxiliary methods
 	*/
+
+	// Key under which a directory is remembered as visited. The canonical path resolves symbolic
+	// links and relative segments; if it cannot be worked out the absolute path is used instead.
+	private String directoryKey(File aDirectory) {
+		try {
+			return aDirectory.getCanonicalPath();
+		} catch (IOException e) {
+			return aDirectory.getAbsolutePath();
+		}
+	}
 
 	private File[] genRoots(File aFile) {
 		File result[] = { aFile };
